The logging class promises to fail quietly, but it can still throw into the payment code that calls it. Closing an indent that was never opened throws. So does a hex trace whose length exceeds the data, and only when logging is switched on, which is exactly when someone is diagnosing a problem. Creating a logger can throw when SLF4J is present but cannot start, and the indent is unsafe when several threads use one logger. None of these should reach the caller. A short hex trace should still show the bytes that exist and say so. Correct calls must log as they do today.

The comment above the class sets the rule I work from: if something fails here, it should fail quietly. Logging is a side activity, and a mistake in a trace call should cost at most a poor log line. Measured against that rule, the class has four ways of throwing at its caller: the indent, the hex dump, the constructor, and use of the indent from several threads. They all break the same promise, so I treat them as one fix.

The indent is the simplest. For '-', setIndent calls indent.deleteCharAt(0) without looking at the length, and the comment beside it admits that an empty indent throws. On a fresh logger, setIndent('-') therefore ends in a StringIndexOutOfBoundsException. It does not depend on the logging flag either, so the failure is there even with logging off. An early return that skips the '+' is enough to cause it. With the new condition the same call leaves the prefix empty, and a following '+' gives one tab.

I considered letting the depth go negative, so that a later '+' would cancel an earlier stray '-'. I decided against it: one extra '-' would then flatten the indentation of every later section for the life of the logger, whereas ignoring it keeps the damage local. Balanced pairs, which is how callers use it, give the same prefix as now. Characters other than '+' and '-' still do nothing.

A length check alone is not enough, because the indent is a plain StringBuilder and some loggers are held in static fields, so two threads can probably reach one instance. Two threads could both see a length of one, both delete, and the second would throw again. A message built while another thread appends could also read the builder in a bad state. I would rather hold the prefix as an immutable String in a volatile field and replace it as a whole. Making setIndent synchronized keeps two updates from losing each other, while code that only reads the prefix needs no lock.

That choice also keeps the change small. Expressions such as indent + "{} - Hex ({}): {}" in traceHex mean the same with a String as with a StringBuilder, so the concatenation can stay as it is. The alternative, keeping the builder and locking around every read, would touch every logging method and hold them up for no benefit. What I do not attempt is an indent per thread: threads sharing a logger still share its prefix, so their tabs can mix. That is untidy but harmless.

The hex dump is the more awkward failure. toHex reads data[i] for every i below len, and its comment says len may not exceed data.length, yet traceHex passes len straight through. The call sits behind SettingsFlags.loggingEnabled, so a wrong length goes unnoticed until someone turns logging on to investigate, and then the tracing itself breaks the flow. Take two bytes, 3b and 05, with len 4. Today the loop handles both bytes and then throws an ArrayIndexOutOfBoundsException at index 2, and nothing is logged.

With the new lines, traceHex first works out how many bytes are available. For that same input, with the description ATR, the message opens with "ATR - Hex (4, only 2 available): " and then gives the hex of the two bytes. I could have shortened the length silently, but a mismatch between the claimed and the real length is itself a clue worth keeping in the log, so the message states both numbers. A missing array counts as zero bytes available, which falls out of the same calculation. When len fits the array, the original message is logged unchanged; callers that pass the array's own length always land there.

I do the limiting in traceHex and leave the loop in toHex alone, since only traceHex knows what to write about a shortfall. The comment in toHex should then say who guarantees the length. A negative len needs no special care: it is never greater than the available count, and the loop simply does not run, as now.

The constructor catches only NoClassDefFoundError. That handles a missing library but not one that is present and fails while starting. A failing static initializer surfaces as ExceptionInInitializerError, which is a sibling under LinkageError, so catching LinkageError covers both. SLF4J also throws IllegalStateException for loggers requested after its initialisation has failed, which means a second AppLog could throw although the first was built quietly. I name these two types and avoid Throwable, so that something like an OutOfMemoryError is not swallowed. In every caught case logger becomes null, the state the class already treats as no logging.

A test should pin down an unmatched '-' on a new logger, followed by '+' giving exactly one tab. It should check traceHex with len equal to, below and above the array length, with logging enabled, comparing the whole message for the first two against today's text. Several threads running balanced '+' and '-' calls on one logger should finish without an exception and leave no prefix behind. The SLF4J start-up failure is harder to provoke and probably needs a separate class loader, so I would check that part by reading if no such setup exists.

@@ -2,7 +2,8 @@
  * Wraps an SLF4J logger so callers can log whether or not the library can be loaded; when the
  * logger cannot be created, each method does nothing. Trace, debug, info, warn and traceHex pass
  * only while SettingsFlags.loggingEnabled is true. Every message gets the shared tab prefix that
- * setIndent grows and shrinks.
+ * setIndent grows and shrinks. An unmatched '-', a hex length beyond the data or an SLF4J that fails
+ * to start never throws to the caller.
  */
 package br.com.talrezo.gpos720;
 
@@ -13,14 +14,19 @@
  * Logging class. If something fails here, it should fail quietly.
  */
 public final class AppLog {
-    private final StringBuilder indent = new StringBuilder();
+    // Immutable text that is replaced as a whole: a logger in a static field can be used by several
+    // threads, and a message must never read a prefix that is half changed.
+    private volatile String indent = "";
     private Logger logger;
 
     public AppLog(String _name) {
         String name = _name.isEmpty() ? "PPComp" : _name;
         try {
             logger = LoggerFactory.getLogger(name);
-        } catch (NoClassDefFoundError ex) {
+        } catch (LinkageError | IllegalStateException ex) {
+            // LinkageError covers a missing class as well as a static initializer that failed.
+            // SLF4J throws IllegalStateException for loggers requested after its own start-up has
+            // failed, so a later AppLog has to expect that too.
             logger = null;
         }
     }
@@ -29,13 +35,18 @@
         this("PPComp");
     }
 
-    public final void setIndent(char mode) {
+    /**
+     * Changes the prefix of all later messages: '+' adds one tab and '-' takes one away. Any other
+     * character does nothing.
+     */
+    public final synchronized void setIndent(char mode) {
         if (mode == '+') {
-            indent.append('\t');
+            indent = indent + '\t';
         }
-        // Using '-' on an empty indent makes deleteCharAt throw, so each '-' needs an earlier '+'.
-        if (mode == '-') {
-            indent.deleteCharAt(0);
+        // A '-' without an earlier '+' is ignored: the prefix stays empty and the next '+' gives
+        // one tab.
+        if (mode == '-' && !indent.isEmpty()) {
+            indent = indent.substring(1);
         }
     }
 
@@ -71,9 +82,20 @@
         }
     }
 
+    /**
+     * Traces the first len bytes of data in hex. When data holds fewer than len bytes, the bytes
+     * that exist are traced and the message says how many there are.
+     */
     public final void traceHex(String desc, byte[] data, int len) {
         if (SettingsFlags.loggingEnabled && logger != null) {
-            logger.trace(indent + "{} - Hex ({}): {}", desc, len, AppLog.toHex(data, len));
+            int available = data == null ? 0 : data.length;
+            if (len > available) {
+                // The mismatch is a clue for whoever reads the log, so both numbers are shown.
+                logger.trace(indent + "{} - Hex ({}, only {} available): {}", desc, len, available,
+                        AppLog.toHex(data, available));
+            } else {
+                logger.trace(indent + "{} - Hex ({}): {}", desc, len, AppLog.toHex(data, len));
+            }
         }
     }
 
@@ -83,8 +105,8 @@
         for (int i = 0; i < len; i++)
         {
             // Masking with 0xff maps a negative byte to 0–255, so -1 gives "ff" and 5 gives "5",
-            // which is padded to "05". Only the first len bytes are read, so len may not exceed
-            // data.length.
+            // which is padded to "05". Only the first len bytes are read; traceHex limits len to
+            // the bytes that exist before it calls.
             String hex = Integer.toHexString(0xff & data[i]);
             if (hex.length() == 1) {
                 sb.append('0');
